The row code in the attachment list adapter is harder to follow than its job deserves. getView mixes building a new row with filling it, and needs two branches to end up with a holder. It spells out each two-way checkbox choice as an if/else around a repeated call, and it tests the list for null only after already calling a method on it. The list field and uncheckAll carry similar leftovers. Please simplify this so the per-row logic reads at a glance. What each row shows, how rows are recycled, and everything callers use must stay exactly as they are.

getView currently does two jobs in one body. When convertView is null it creates an AttachmentHolder, inflates attach_item_more, looks up three child views and stores the holder as the row's tag. Otherwise it reads the holder back from the tag. Only after that does it start on what the row should show. Someone who wants to know how a checkbox gets its state has to read past the view lookups first, and the holder variable is declared empty and assigned in two different branches.

The two branches really converge on one fact: once a row exists, its holder is in its tag. A fresh row has just had setTag called on it, and a recycled row had it called when it was first built. So I can move construction into a private createRow method that returns a tagged row, and let getView read the tag in a single place for both cases. The cost is one extra getTag call on a new row, which returns the very object that was stored a moment earlier.

The guard on the list is written backwards. It evaluates this.items.size() != 0 first and this.items != null second, so a null list throws on the first operand and the second can never be false when it is reached. It reads like protection but gives none. The constructor always assigns a new LinkedList, so null is not a state I need to handle here, and !this.items.isEmpty() says everything the condition actually decides.

I am keeping the emptiness half instead of dropping the guard altogether. With an empty list and position 0, size() is 0, the present condition is false, and getView skips the binding and still returns a row. With isEmpty() the negated test is false too and the same thing happens. Without any guard, items.get(0) would throw an IndexOutOfBoundsException. A list view should not normally ask for a row of an empty adapter, but a tidy-up is not the occasion to turn a harmless call into a crash.

The checkbox is driven by two separate either-or choices, and each is an if/else in which only the argument differs. Visibility is View.VISIBLE or View.GONE depending on selectionMode, and the background is n_checkbox_checked or n_checkbox depending on isDownloaded(). A conditional expression as the argument makes it plain that the call always happens and only the value varies. That matters for recycled rows, because both properties have to be set on every bind or a row would keep the look of the previous item.

To check this with values, take three attachments, selectionMode true, and position 1 pointing at an item whose isDownloaded() is true. The present lines enter the block because size() is 3, set the selector to VISIBLE and give it n_checkbox_checked. The new lines enter because isEmpty() is false, and pass the same two values to the same two calls. With selectionMode false and the flag false, both forms give GONE and n_checkbox. The background is set even while the selector is hidden, and I leave that alone.

One tempting step is to go further and treat everything that depends on selectionMode as a single decision, joining the checkbox visibility with the clickable handling of attachLayout. I am not doing that. The visibility is set only when there is an item to bind, while the clickable handling sits after that block and runs regardless. Joining them would alter what happens to a row requested from an empty list, for very little gain in clarity.

Outside getView there are two smaller leftovers of the same sort. The items field is initialised with an empty LinkedList that the constructor immediately discards, so I leave it to the constructor and adjust the comment, which speaks of replacing a list that will no longer be there. uncheckAll walks the list with an explicit Iterator where a for-each loop visits the same elements in the same order, and the Iterator import then has no purpose.

I considered giving items a type parameter, which would also remove the casts to TaskDataMedia. The field is package-private precisely because AttachmentClickListener hands the list on to the viewer, and the parameter type expected there still has to be checked. Keeping the raw type avoids any risk for that class, and the casts that remain are few. The holder is still built with new AttachmentHolder(this), as its constructor expects, and createRow is private, so nothing outside the adapter has to change.

A test should pin the behaviour this must preserve. A null convertView yields a row whose tag is an AttachmentHolder with its image, layout and selector filled in, and passing that row back returns the same view with the same holder. The selector's visibility should follow setSelectionMode in both directions on a recycled row, and its background should go back to n_checkbox after uncheckAll and a fresh getView. A getView call on an empty adapter should still return a row without throwing.

@@ -27,7 +27,6 @@
 import com.rallevel.vxin.utils.ImageUtils;
 import com.lidroid.xutils.BitmapUtils;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -36,9 +35,9 @@
 	Context context;
 	/**
 	 * Package-private so AttachmentClickListener can pass the list to the viewer; the constructor
-	 * replaces it with its own copy.
+	 * sets it to its own copy.
 	 */
-	LinkedList items = new LinkedList();
+	LinkedList items;
 	private LayoutInflater inflater;
 	PhotoViewLauncher operator;
 	public BitmapUtils bitmapUtils;
@@ -90,9 +89,8 @@
 	 * unchecked.
 	 */
 	public void uncheckAll() {
-		Iterator i = items.iterator();
-		while (i.hasNext())
-			((TaskDataMedia) i.next()).setDownloaded(false);
+		for (Object item : items)
+			((TaskDataMedia) item).setDownloaded(false);
 	}
 
 	  public int getCount()
@@ -112,35 +110,21 @@
 
 	  public View getView(int position, View convertView, ViewGroup parent)
 	  {
-		AttachmentHolder holder;
-		if (convertView == null) {
-			holder = new AttachmentHolder(this);
-			convertView = this.inflater.inflate(R.layout.attach_item_more, null);
-			holder.image = ((ImageView)convertView.findViewById(R.id.ItemImage));
-			holder.attachLayout = ((RelativeLayout)convertView.findViewById(R.id.rl_attach));
-			holder.selector = ((ImageView)convertView.findViewById(R.id.file_selector));
-			convertView.setTag(holder);
-		} else {
-			holder = (AttachmentHolder)convertView.getTag();
-		}
-		if ((this.items.size() != 0) && (this.items != null))
+		if (convertView == null)
+			convertView = createRow();
+		AttachmentHolder holder = (AttachmentHolder)convertView.getTag();
+		if (!this.items.isEmpty())
 		{
 			TaskDataMedia attachment = (TaskDataMedia)this.items.get(position);
-			if (this.selectionMode)
-				holder.selector.setVisibility(View.VISIBLE);
-			else {
-				holder.selector.setVisibility(View.GONE);
-			}
+			holder.selector.setVisibility(this.selectionMode ? View.VISIBLE : View.GONE);
 			String mediaId = attachment.getMediaId();
 			// The placeholder and the failure image are set on the BitmapUtils before every
 			// display call, so the same drawable shows while loading and when a load fails.
 			this.bitmapUtils.configDefaultLoadingImage(R.drawable.task_image_ll);
 			this.bitmapUtils.configDefaultLoadFailedImage(R.drawable.task_image_ll);
 			this.bitmapUtils.display(holder.image, mediaId, new ImageLoadCallback(this, holder));
-			if (attachment.isDownloaded()) {
-				holder.selector.setBackgroundResource(R.drawable.n_checkbox_checked);
-			} else
-				holder.selector.setBackgroundResource(R.drawable.n_checkbox);
+			holder.selector.setBackgroundResource(attachment.isDownloaded()
+					? R.drawable.n_checkbox_checked : R.drawable.n_checkbox);
 		}
 		// In normal mode a tap opens the viewer at this position; setOnClickListener also makes
 		// the layout clickable again, undoing a setClickable(false) left on a recycled row from
@@ -152,4 +136,19 @@
 		}
 		return convertView;
 	  }
+
+	  /**
+	   * Inflates an empty row and stores its AttachmentHolder as the tag, so getView finds the
+	   * holder the same way for new and recycled rows.
+	   */
+	  private View createRow()
+	  {
+		AttachmentHolder holder = new AttachmentHolder(this);
+		View row = this.inflater.inflate(R.layout.attach_item_more, null);
+		holder.image = ((ImageView)row.findViewById(R.id.ItemImage));
+		holder.attachLayout = ((RelativeLayout)row.findViewById(R.id.rl_attach));
+		holder.selector = ((ImageView)row.findViewById(R.id.file_selector));
+		row.setTag(holder);
+		return row;
+	  }
 }
